When the privacy gate closes or the user asks to log in, the follow-up work runs in its own coroutine. If that work throws, the exception is only logged and the integrator's suspended call never returns, so the app waits forever. Every flow should finish. If the final refresh throws, handle it like invalid consent, including the error count and the minimal consent. If login throws, treat it as a cancelled login. If the refresh after login throws, show the gate again with the new token. Throw any other failure to the suspended caller.

The comment on exceptionHandler already admits the weakness: it only logs failures, so a refresh or login coroutine that throws before calling resume leaves the suspended caller where it is. The caller's only link to the flow is the continuation passed along as sdkClientCoroutine. Once the coroutine holding it dies, nothing else resumes it.

There are two places where this can happen. refreshConsent launches a coroutine that calls consentCache.refreshConsent first and looks at hasValidConsent afterwards. startLogin launches one that calls the integrator's doLogin and may then call consentCache.refreshConsent again through refreshConsentAfterLogin. Each of those calls can throw, and doLogin is code this class does not control at all.

For an app this is worse than an error. A call that suspends for consent probably sits in front of startup work or a settings screen, and it neither returns nor throws. The integrator cannot catch anything, and the only trace is a log line.

The smallest fix would be to catch everything in both coroutines and resume the continuation with the exception. That does end the flow, but it is cruder than the code around it. An invalid refreshed consent already has a defined outcome, which is an error count plus cacheMinimalConsent. A cancelled login also has one, which is reopening the gate so that the user can consent anonymously. A thrown exception in those calls means much the same to the user, so I want it to reach the same outcomes.

So I put the decision about a failed refresh in refreshedConsentIsValid. It returns hasValidConsent when the refresh succeeds, and logs and returns false when the refresh throws. Both the refresh after the gate and the refresh after login ask this one question, and their existing branches then do the right thing. For login, loginOrNull returns null when doLogin throws, and startLogin handles null together with loginWasCancelled. I return null rather than building a PrivacyGateSdkLoginResult with an empty token, because the result type belongs to the integrator interface and I do not want to depend on how it is constructed.

That still leaves failures with no sensible fallback, for example cacheMinimalConsent throwing, or opening the web view failing during a reopen. For these I add launchFlowStep, which replaces the two direct launch calls. It runs the step, logs whatever escapes and calls resumeWithException on the continuation. An exception is the honest answer there, because returning normally would suggest that some consent is cached when that may not be true.

Take a concrete case: the gate finishes and consentCache.refreshConsent throws an IOException. Under the present lines the exception leaves the launch block before the hasValidConsent check, the handler logs "failed to refresh consent", no minimal consent is cached and the caller stays suspended. Under the new lines refreshedConsentIsValid logs the same message and returns false, REFRESHED_CONSENT_IS_INVALID_ERROR is counted, cacheMinimalConsent runs and the step goes on to resume the caller.

A second case is doLogin throwing an IllegalStateException. Today the coroutine ends right there, so neither branch of the loginWasCancelled check runs and the gate does not come back. With the change doLoginResult is null, the first branch is taken and the gate opens again without a token. If doLogin instead returns a token and the refresh after it throws, the else branch of refreshConsentAfterLogin opens the gate with that token, just as it does for invalid consent.

Cancellation exceptions deserve attention. If the integrator wraps its login in withTimeout and the timeout escapes, doLogin throws a TimeoutCancellationException. A launched coroutine treats that as ordinary cancellation, so at present even the handler is not called and the hang is completely silent. Rethrowing CancellationException is the usual advice, but here the scope is created on the spot and no reference to it is kept, so this class never cancels it. Such an exception can only come from the called code, and catching it as an Exception along with the others is correct.

A continuation must not be resumed twice. The steps still call resume themselves, so in theory launchFlowStep could catch an exception raised by that very resume. In that case the continuation is already used up, resumeWithException throws an IllegalStateException, and exceptionHandler logs it. That is why the handler stays, and its comment has to describe this remaining role instead of the old gap. I considered having each step return a state and resuming in one central place, but that would touch every branch for little gain.

Replacing the cache with minimal consent after a thrown refresh has a cost: an older, broader consent may have been cached before the gate was shown. I still think this is the right default. The user has just been in the gate and may have withdrawn something, so keeping the old answer could grant more than the user now agrees to. It also matches what the code already does for invalid consent.

The catch clauses differ in width on purpose. refreshedConsentIsValid and loginOrNull catch Exception, because those are failures one can recover from. launchFlowStep catches Throwable, because an Error such as the one thrown by a TODO() in an unfinished doLogin should also reach the caller rather than leave it waiting. Integrators may therefore see an exception from a call that previously hung, which is a visible change but one they can handle.

The successful paths keep their order: refresh, then the validity check, then the fallback if needed. doLogin still runs on Dispatchers.Default, since launchFlowStep builds the same scope that the two functions build now. The only shift in the metrics is that a thrown refresh after the gate now adds to REFRESHED_CONSENT_IS_INVALID_ERROR. The log still tells a thrown refresh apart, because only that case carries an exception.

Tests should pin down that the caller always gets an answer, ideally under a timeout so that a regression fails instead of blocking. The cases worth having are a throwing refresh after the gate, a throwing doLogin, a throwing refresh after login, and a throwing cacheMinimalConsent that surfaces as an exception. One more with a timeout escaping from doLogin would guard the silent variant. Driving the gate callbacks probably needs a mock for WebViewActivity.start, and I still have to check what the existing test setup offers for that.

@@ -4,8 +4,9 @@
  * not valid, while resurface always opens it. Each opening threads the caller's continuation
  * through callbacks. Finishing the gate refreshes consent and then resumes the caller. A login
  * request runs the integrator's doLogin and either reopens the gate or refreshes consent with the
- * new token. This work runs in new coroutines on Dispatchers.Default, and their exceptions are
- * logged.
+ * new token. This work runs in new coroutines on Dispatchers.Default. A refresh that throws counts
+ * as invalid consent and a login that throws counts as cancelled. Any other failure is logged and
+ * thrown to the suspended caller, so the flow always ends.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -16,6 +17,7 @@
 import be.garnolin.privacy.privacygatesdk.ui.WebViewActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +34,9 @@
     private val privacyGateSdkRequiredInterface: PrivacyGateSdkRequiredInterface
 ) {
     /**
-     * Only logs failures, so if a refresh or login coroutine throws before calling resume, the
-     * suspended caller is not resumed by this class.
+     * Last resort that only logs. Failures of the flow itself are handed to the suspended caller by
+     * launchFlowStep, so what arrives here is an attempt to resume a caller that was already
+     * resumed.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("PRIVACY_GATE_SDK", "failed to refresh consent", exception)
@@ -44,6 +47,50 @@
      */
     private fun loginWasCancelled(doLoginResult: PrivacyGateSdkLoginResult) =
         doLoginResult.accessToken == null
+
+    /**
+     * Runs one step of the gate flow in a new coroutine. A step ends by resuming the caller or by
+     * opening the gate again, whose callbacks then carry the flow on. A step that throws may have
+     * done neither, so its failure is handed to the suspended caller here.
+     */
+    private fun launchFlowStep(
+        sdkClientCoroutine: Continuation<Unit>,
+        step: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+            try {
+                step()
+            } catch (exception: Throwable) {
+                Log.e("PRIVACY_GATE_SDK", "failed to continue the privacy gate flow", exception)
+                // If the step had already resumed the caller, this second resume throws and ends
+                // up in exceptionHandler.
+                sdkClientCoroutine.resumeWithException(exception)
+            }
+        }
+    }
+
+    /**
+     * A refresh that throws is treated like a refresh that returns invalid consent.
+     */
+    private suspend fun refreshedConsentIsValid(accessToken: String?): Boolean =
+        try {
+            consentCache.refreshConsent(consentIdResolver.consentId, accessToken).hasValidConsent
+        } catch (exception: Exception) {
+            Log.e("PRIVACY_GATE_SDK", "failed to refresh consent", exception)
+            false
+        }
+
+    /**
+     * Returns null when the integrator's doLogin throws. This includes cancellation exceptions,
+     * such as an escaped timeout, because this class never cancels the coroutine itself.
+     */
+    private suspend fun loginOrNull(activity: Activity): PrivacyGateSdkLoginResult? =
+        try {
+            privacyGateSdkRequiredInterface.doLogin(activity)
+        } catch (exception: Exception) {
+            Log.e("PRIVACY_GATE_SDK", "failed to log in", exception)
+            null
+        }
 
     private fun openPrivacyGate(
         isResurfaced: Boolean,
@@ -84,12 +131,11 @@
         sdkClientCoroutine: Continuation<Unit>,
         accessToken: String?
     ) {
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            val cacheInfo = consentCache.refreshConsent(consentIdResolver.consentId, accessToken)
-
-            // An invalid refreshed consent is counted as an error and replaced by the minimal
-            // consent, so the caller still resumes with some consent cached.
-            if (!cacheInfo.hasValidConsent)  {
+        launchFlowStep(sdkClientCoroutine) {
+            // A failed refresh or an invalid refreshed consent is counted as an error and replaced
+            // by the minimal consent, so the caller still resumes with some consent cached. Keeping
+            // an older consent could grant more than the user has just chosen in the gate.
+            if (!refreshedConsentIsValid(accessToken)) {
                 metricsService.countError(ErrorMessage.REFRESHED_CONSENT_IS_INVALID_ERROR)
                 consentCache.cacheMinimalConsent()
             }
@@ -106,11 +152,9 @@
         sdkClientCoroutine: Continuation<Unit>,
         darkModeEnabled: Boolean
     ) {
-        val cacheInfo = consentCache.refreshConsent(consentIdResolver.consentId, doLoginResult.accessToken)
-
-        // Valid consent after login ends the flow without showing the gate again. Otherwise the
-        // gate reopens as a non-resurfaced view with the new token.
-        if (cacheInfo.hasValidConsent) {
+        // Valid consent after login ends the flow without showing the gate again. Otherwise, also
+        // when the refresh fails, the gate reopens as a non-resurfaced view with the new token.
+        if (refreshedConsentIsValid(doLoginResult.accessToken)) {
             sdkClientCoroutine.resume(Unit)
         } else {
             openPrivacyGate(
@@ -130,13 +174,13 @@
         sdkClientCoroutine: Continuation<Unit>,
         darkModeEnabled: Boolean
     ) {
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+        launchFlowStep(sdkClientCoroutine) {
             // doLogin is the integrator's suspend hook. It runs on Dispatchers.Default inside this
             // coroutine.
-            val doLoginResult = privacyGateSdkRequiredInterface.doLogin(activity)
-            // On cancel the gate reopens without a token, so the user can still give consent
-            // anonymously.
-            if (loginWasCancelled(doLoginResult)) {
+            val doLoginResult = loginOrNull(activity)
+            // On cancel or failure the gate reopens without a token, so the user can still give
+            // consent anonymously.
+            if (doLoginResult == null || loginWasCancelled(doLoginResult)) {
                 openPrivacyGate(
                     isResurfaced = false,
                     activity = activity,
